The helpers that read a value from a JSON map look under exactly one key. The program spells keys in two styles, such as dateWritten and date_written, so a field that may arrive under either name can't be read in one call. The value under the other name is silently taken as missing. Let a caller of any of these map readers, for doubles, integers, longs, strings and string lists, also give other names to try, in order, when the main one is absent. Calls that give one key must behave as they do now.

Each of the five map readers asks the map one question: does it contain this key. If it does, the value under that key is converted; if it does not, the caller gets the default, or null in the case of the string list. Nothing lets a caller say that the same field may also be stored under another name, so a value sitting one spelling away is indistinguishable from a value that was never there.

That matters because the key names in this program are not uniform. A comment's date is read from a map as dateWritten, while a waypoint's date is read from a Parse object as date_written, and the route service reads swLatitude and photo_size out of a map side by side. Whether any one field really arrives under both spellings today still has to be checked, but code that has to tolerate both, or a rename, has no direct support here.

A caller can work around it by nesting, passing one read as the default of another. I don't like that for two reasons. The inner read always runs, so with dateWritten holding 1500 and date_written holding "abc" the nested long read logs a parse error for a value nobody needs. And it cannot be done at all for string lists, since that reader takes no default. The choice of key belongs in the helpers, where the presence check already is.

So I give every map reader a trailing variable-length parameter, fallbackKeys, and put the selection in one private method, findKey. It returns the main key if the map has it, otherwise the first fallback the map has, otherwise null. Each reader then converts the value under the returned key just as it converts the value under the single key now. Keeping the order rule in one place means five readers cannot drift apart on it.

I prefer variable arguments to a second set of methods. A call such as getLongFromMap(map, "dateWritten", 0L) still compiles and passes an empty array, and findKey then reduces to the single containsKey check of today. The compiled signature does change, so classes using these methods must be rebuilt along with this one, which is probably what happens anyway since they live in the same source tree.

The rule I have to settle is what counts as missing. I choose presence only: a key that is in the map wins even if its value turns out to be unusable. The alternative, moving on to the next name when parsing fails, would hide a corrupt current value behind an older one, and the caller would never know which it got. With presence only, a bad value leads to the same outcome it leads to now, and the fallbacks serve purely for naming.

Take a map with date_written set to 1500 and no dateWritten. Under the present lines, asking for the long dateWritten with default 0 finds no such key and gives 0. With the new parameter, getLongFromMap(map, "dateWritten", 0L, "date_written") has findKey skip the main name, return date_written, and the result is 1500. The old three-argument call on the same map still gives 0, because it names no alternative.

Now take a map where dateWritten is "abc" and date_written is 1500. A single-key read today tries to parse "abc", the exception is caught and logged, and the default comes back. The four-argument read does exactly the same: findKey returns dateWritten because it is present, Long.parseLong rejects it, and 1500 is not consulted. The comments on the number and list readers should say so, since someone could reasonably expect the opposite.

The integer reader needs a little care. Its presence check sits inside the try block, whereas the double and long readers check before entering theirs. I keep the findKey call inside the try there and outside in the others, so an exception thrown by the lookup itself, for instance from a null map, is caught or propagated by each reader as it is now. Evening out that difference would be a separate change in behaviour and nothing here calls for it.

The string reader has a trap of its own: the default and the fallback names are all strings. In getStringFromMap(map, "name", "title"), the third argument is the default, so a map without name yields the text "title" and not the value stored under title. Putting the fallbacks before the default is impossible with a variable-length parameter, and moving the default would break callers that pass null there. I keep the order and spell the distinction out in the comment.

The list reader follows the same pattern, with the fallbacks directly after the key. A value that is not a JSONArray, or a list holding a non-string element, still ends in null even if a later name holds a clean list. The description at the top of the class also needs adjusting: it says that missing keys give the caller's default, which is only true now once every given name has been tried, and for lists the answer is null.

Tests should pin down the order and the presence rule rather than the parsing. For each reader I want the main key beating a fallback when both exist, the first present fallback winning among several, and the default, or null for lists, when none is there. One case should hold "abc" under the main key and a good number under the fallback and expect the default. Calls with a single key deserve a case too, since every existing caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values from Parse objects and JSON maps with defaults, map Parse
  * error codes to app statuses, copy a Parse file into storage, and build ACLs. The map getters
- * parse each value's toString, so a number stored as text and a raw number read the same way, and
- * missing keys give the caller's default.
+ * parse each value's toString, so a number stored as text and a raw number read the same way. They
+ * also take fallback key names, tried in order when the main key is missing; when none of the keys
+ * is there they give the caller's default, or null for the string list.
  */
 package com.telrerix.internals.backend;
 
@@ -79,12 +80,31 @@
 	}
 
 	/**
-	 * Both 2 and "2.5" parse; a value like "abc" is logged and the default is returned.
-	 */
-	public static Double getDoubleFromMap(JSONObject map, String key, Double defaultValue) {
-		if(map.containsKey(key)) {
+	 * Gives key when the map has it, else the first of fallbackKeys that the map has, else null.
+	 * Only presence counts: a key whose value cannot be used is still the one given.
+	 */
+	private static String findKey(JSONObject map, String key, String[] fallbackKeys) {
+		if (map.containsKey(key)) {
+			return key;
+		}
+		for (String fallbackKey : fallbackKeys) {
+			if (map.containsKey(fallbackKey)) {
+				return fallbackKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both 2 and "2.5" parse; a value like "abc" is logged and the default is returned, even when
+	 * a later fallback key holds a good number.
+	 */
+	public static Double getDoubleFromMap(JSONObject map, String key, Double defaultValue,
+			String... fallbackKeys) {
+		String foundKey = findKey(map, key, fallbackKeys);
+		if(foundKey != null) {
 			try {
-				return Double.parseDouble(map.get(key).toString());
+				return Double.parseDouble(map.get(foundKey).toString());
 			} catch (Exception e) {
 				Log2.error(e);
 			}
@@ -137,12 +157,15 @@
 	}
 
 	/**
-	 * Integer.parseInt rejects "3.0" and out-of-range values, so those also give the default.
-	 */
-	public static Integer getIntegerFromMap(JSONObject map, String key, Integer defaultValue) {
+	 * Integer.parseInt rejects "3.0" and out-of-range values, so those also give the default, even
+	 * when a later fallback key holds a good number.
+	 */
+	public static Integer getIntegerFromMap(JSONObject map, String key, Integer defaultValue,
+			String... fallbackKeys) {
 		try {
-			if (map.containsKey(key)) {
-				return Integer.parseInt(map.get(key).toString());
+			String foundKey = findKey(map, key, fallbackKeys);
+			if (foundKey != null) {
+				return Integer.parseInt(map.get(foundKey).toString());
 			}
 		}
 		catch (Exception e) {
@@ -162,10 +185,16 @@
 		return null;
 	}
 
-	public static Long getLongFromMap(JSONObject map, String key, Long defaultValue) {
-		if(map.containsKey(key)) {
+	/**
+	 * Only whole numbers parse; a value like "abc" or "3.0" is logged and the default is returned,
+	 * even when a later fallback key holds a good number.
+	 */
+	public static Long getLongFromMap(JSONObject map, String key, Long defaultValue,
+			String... fallbackKeys) {
+		String foundKey = findKey(map, key, fallbackKeys);
+		if(foundKey != null) {
 			try {
-				return Long.parseLong(map.get(key).toString());
+				return Long.parseLong(map.get(foundKey).toString());
 			} catch (Exception e) {
 				Log2.error(e);
 			}
@@ -194,23 +223,28 @@
 	}
 
 	/**
-	 * A present value is converted with toString, so 42 becomes "42".
-	 */
-	public static String getStringFromMap(JSONObject map, String key, String defaultValue) {
-		if (map.containsKey(key)) {
-			return map.get(key).toString();
+	 * A present value is converted with toString, so 42 becomes "42". The third argument is always
+	 * the default text; only the arguments after it are fallback keys.
+	 */
+	public static String getStringFromMap(JSONObject map, String key, String defaultValue,
+			String... fallbackKeys) {
+		String foundKey = findKey(map, key, fallbackKeys);
+		if (foundKey != null) {
+			return map.get(foundKey).toString();
 		}
 		return defaultValue;
 	}
 
 	/**
 	 * Every element must be a String; one non-string element, or a value that is not a JSONArray,
-	 * logs the error and returns null rather than a partial list.
-	 */
-	public static List<String> getStringListFromMap(JSONObject map, String key) {
-		if (map.containsKey(key)) {
+	 * logs the error and returns null rather than a partial list. A fallback key is used only when
+	 * the keys before it are absent, not when their list is bad.
+	 */
+	public static List<String> getStringListFromMap(JSONObject map, String key, String... fallbackKeys) {
+		String foundKey = findKey(map, key, fallbackKeys);
+		if (foundKey != null) {
 			try {
-				ArrayList arr = (JSONArray) map.get(key);
+				ArrayList arr = (JSONArray) map.get(foundKey);
 				List<String> list = new ArrayList<>(arr.size());
 				for(int i=0; i<arr.size(); i++) {
 					list.add((String)arr.get(i));
